The street-scape teaser and the pulsing look-home button on the map screen are never tied to the fragment's visibility or view lifecycle. The teaser timer starts with each new view and stops only when the fragment is destroyed. It keeps ticking while the screen is paused or hidden behind another tab. When the view is recreated, a second timer is added on top of the first, so the pictures change too fast. The pulse runs forever on views that are already gone. The teaser and pulse should run only while the map is resumed and shown, and never in duplicate.

Today the teaser is started from onViewCreated through startAnimation, which creates a CountDownTimer with a span of 600000000 ms and a tick every 2000 ms. It stores the timer in the timer field. The only place that cancels it is onDestroy. The pulse on iv_map_look_home_btn is built in initShotAnim as a local AnimatorSet with two ObjectAnimators whose repeat count is -1. It is started right there and nothing ever keeps a reference to it. onHiddenChanged only calls super, and onPause only forwards to the MapView.

The fragment's view can be destroyed and created again while the fragment itself lives on. The comment on onDestroyView already reckons with this, since onCreateView builds a fresh MapView every time. After that, onViewCreated runs again and startAnimation overwrites timer with a new CountDownTimer. Nobody cancels the old one, which keeps its own schedule. Both timers call setAnimation, and setAnimation reads the fields image_street_mark and view_street_mark. onViewCreated has just pointed those fields at the new views, so both timers now drive the visible teaser. Each tick also advances the shared post counter in getStreetScapeImage.

Take a view that is recreated once. Before, two timers tick, each every 2000 ms but out of phase. The visible image is swapped twice per period, post moves on by two, and one 1900 ms fade is cut off by the next. Only the newer timer is cancelled in onDestroy. The older one lives on for the rest of its span of roughly 6.9 days. After my change, onDestroyView stops the timer first, so the next view starts from a single timer and post moves on by one per 2000 ms.

The pulse has the same flaw with a worse tail. Each ObjectAnimator holds its target view, and the set is never cancelled. Every recreated view therefore leaves behind an endlessly running animator on a detached button.

Visibility is the other gap. While the fragment is paused, or hidden in a show/hide tab host, the timer keeps posting ticks, swapping backgrounds and starting fades on a screen nobody sees.

I want one pair of entry points that own both animations. startTeaser starts the timer through startAnimation and starts the stored pulse unless it is already running. stopTeaser cancels and nulls the timer, cancels the pulse, and clears any fade on view_street_mark. That way a stop halfway through a fade does not leave an animation attached to the overlay. Everything else calls these two. onResume starts them unless isHidden() is true. A hidden fragment in a tab host also gets onResume, and starting there would bring back the very problem I am removing. onPause stops them. onHiddenChanged stops on hide and, on show, starts only if isResumed(). If the fragment is not resumed yet, the coming onResume takes care of it.

onViewCreated no longer starts anything. It calls initShotAnim, which now builds the pulse and keeps it in a field without starting it. The first start then comes from onResume, which always follows view creation, so the initial launch looks the same apart from the order of calls. Because each view builds its own pulse, a new view never starts an animator that targets a discarded button. onDestroyView stops the teaser before the rest of its teardown and drops the reference to the pulse, so the old button can be collected.

startAnimation gets a small guard of its own: it cancels any timer still in the field before creating a new one. In practice stopTeaser always runs first on the paths I wire up. The guard keeps the rule of at most one timer true even if a future caller calls startTeaser twice in a row, for example onResume and onHiddenChanged(false) close together. The pulse cannot double up, because AnimatorSet.isStarted() is checked before starting.

I considered replacing the CountDownTimer with a Handler loop that reposts itself, which would remove the odd finite span. The timer field is public, though, and other code may refer to it, so I keep its type and name. The span matters much less once the timer restarts on every resume, so I only reword its comment.

onDestroy keeps its job as the last safety net, but now it simply calls stopTeaser. Normally onDestroyView has already cleared everything. If it has not, stopTeaser works safely on a null timer and a null pulse. The old comment there claimed the timer "otherwise keeps ticking for its whole span". I replace that wording, as well as the field comment that said the timer is cancelled in onDestroy. The header comment of the class says onViewCreated "starts the teaser timer", which is no longer true, so it is corrected too.

A few edge cases. A CountDownTimer delivers its first onTick immediately on start, so each resume or reveal swaps in the next image at once rather than after 2000 ms. That is acceptable and keeps the screen from looking frozen on return. Cancelling the pulse leaves the button at whatever scale it had reached. This only happens while the screen is paused or hidden, and the next start begins again from 0.98, so nobody sees the frozen value. clearAnimation on view_street_mark ends the fade with the overlay at its normal alpha, which matches the state a finished fade would leave, since the AlphaAnimation has no fillAfter.

Nothing else is affected: map camera handling, the pay popup, posters, search and location stay as they are. The zoom logic and the VIP checks keep their behaviour. The public fields the tests read, such as currentZoom, myMarker, posterView, payPopUpDialog and the search views, keep their names and meaning. The new pulse field is public like the others in this class, which keeps it reachable from tests. MainActivity creates the fragment and forwards permission results to it, and it touches none of this.

A test should pin down the lifecycle contract rather than timings. After the fragment is resumed and shown, timer is non-null and the pulse is started. After onPause, timer is null and the pulse is not running. Calling onHiddenChanged(true) while resumed clears timer, and onHiddenChanged(false) brings it back. Recreating the view and resuming again leaves exactly one live timer: the instance held before the recreation differs from the one held after, and the old one has been cancelled. A further case should resume a fragment that starts hidden and check that timer stays null until it is shown.

@@ -2,7 +2,8 @@
  * Shows a satellite map with overlay buttons, a rotating street-scape teaser and poster dialogs,
  * and offers non-VIP users a pay popup when they zoom in close. onCreateView creates the MapView
  * and configures the map in init. onViewCreated then wires the buttons, moves the camera to a
- * start point, starts the location permission flow, loads posters and starts the teaser timer. The
+ * start point, starts the location permission flow, loads posters and prepares the button pulse;
+ * the teaser timer and the pulse run only while the fragment is resumed and not hidden. The
  * camera listeners keep currentZoom in step with the map, so only zoom changes that the code did
  * not preset can open the pay popup; searches and location jumps preset currentZoom to avoid it.
  * The flags isGetPost, isCheckStreetVR and hasSearch carry work from dialogs and other screens to
@@ -183,6 +184,10 @@
      */
     @Override
     public void onDestroyView() {
+        // The teaser and the pulse belong to this view; they are stopped and the pulse is dropped
+        // so a recreated view starts fresh instead of adding to animations on the old one.
+        stopTeaser();
+        shotAnimatorSet = null;
         super.onDestroyView();
         if (mapView != null) {
             mapView.onDestroy();
@@ -198,6 +203,10 @@
         super.onResume();
         if (mapView != null) {
             mapView.onResume();
+        }
+        // A hidden tab is resumed too, so the teaser waits for onHiddenChanged in that case.
+        if (!isHidden()) {
+            startTeaser();
         }
 
 
@@ -252,6 +261,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopTeaser();
         if (mapView != null) {
             mapView.onPause();
         }
@@ -324,34 +334,73 @@
         requestPermissionsIfAboveM();
         // State "0" is the first poster stage; getPostersSuccess chains the second stage with "1".
         presenter.loadPosters("0");
+        // Only prepares the pulse for this view; onResume starts it together with the teaser.
         initShotAnim(iv_map_look_home_btn);
-        startAnimation();
     }
 
     // 按钮循环缩放的呼吸动画
     private void initShotAnim(View view) {
         // Pulses the button's scale 0.98 to 1.1 and back over 800 ms; a repeat count of -1 repeats
-        // forever, on both axes together.
+        // forever, on both axes together. It is only built here; startTeaser starts it.
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.98f, 1.1f, 0.98f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.98f, 1.1f, 0.98f);
         scaleX.setRepeatCount(-1);
         scaleY.setRepeatCount(-1);
         animatorSet.play(scaleX).with(scaleY);
-        animatorSet.setDuration(800).start();
-    }
-
-    /**
-     * Drives the street-scape teaser; cancelled in onDestroy.
+        animatorSet.setDuration(800);
+        shotAnimatorSet = animatorSet;
+    }
+
+    /**
+     * Breathing pulse of the look-home button, built per view in initShotAnim and started and
+     * cancelled together with the teaser.
+     */
+    public AnimatorSet shotAnimatorSet;
+
+    /**
+     * Drives the street-scape teaser; started in startTeaser and cancelled in stopTeaser.
      */
     public CountDownTimer timer;
 
     /**
+     * Starts the teaser timer and the pulse. The timer is always restarted, never doubled; a
+     * running pulse is left alone.
+     */
+    private void startTeaser() {
+        startAnimation();
+        if (shotAnimatorSet != null && !shotAnimatorSet.isStarted()) {
+            shotAnimatorSet.start();
+        }
+    }
+
+    /**
+     * Stops the teaser timer and the pulse and clears a fade in progress; safe to call when
+     * nothing runs.
+     */
+    private void stopTeaser() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (shotAnimatorSet != null) {
+            shotAnimatorSet.cancel();
+        }
+        if (view_street_mark != null) {
+            view_street_mark.clearAnimation();
+        }
+    }
+
+    /**
      * 开启动画
      */
     private void startAnimation() {
-        // A total of 600000000 ms, roughly 6.9 days, with a tick every 2000 ms; onFinish does
-        // nothing.
+        // A running timer is cancelled first, so a second start never leaves two timers ticking.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A total of 600000000 ms, roughly 6.9 days, with a tick every 2000 ms and the first tick
+        // right away; onFinish does nothing, and the span starts over on every resume.
         timer = new CountDownTimer(600000000L, 2000L) {
 
             @Override
@@ -947,19 +996,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // Hiding stops the teaser; showing restarts it only while resumed, otherwise onResume does.
+        if (hidden) {
+            stopTeaser();
+        } else if (isResumed()) {
+            startTeaser();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the teaser timer, which otherwise keeps ticking for its whole span; it is nulled
-        // so it is not cancelled twice.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
+        // onDestroyView normally stopped the teaser already; this is the last safety net.
+        stopTeaser();
     }
 
     // 显示支付
